Posting a job from the account screen ends without any acknowledgement. When the posting screen closes after a successful post, the account screen ignores it, so the user is left on the menu and has to find the new ad under My Posts themselves. Two of the three routes into posting (after filling in the company profile, and when the registration check fails on the network) don't even wait for the posting screen's result. All three routes should report back to the account screen. A successful post should then offer to go straight to My Posts, while a cancelled post stays silent.

The Post Job row does not open the posting screen directly. It calls getFirmRegister, which shows the progress dialog and asks the server whether the stored email belongs to a registered firm. Three paths lead to ActivityPostJob from there. If the server says the firm is registered, the fragment calls startActivityForResult with request code 1. If it says not, showDialog asks the user to complete the company profile and opens ActivityProfileCompany with request code 2. When that screen returns (2, RESULT_OK), onActivityResult starts ActivityPostJob with a plain startActivity. The third path is a network failure in onFailure, which also opens ActivityPostJob with a plain startActivity.

The comment in onResponse already admits the gap: request code 1 is one "which onActivityResult ignores". So even the one path that asks for a result does nothing with it. The other two paths never ask, so no result could ever reach the fragment. The user finishes posting, lands back on the account menu, and gets no sign that anything happened and no short way to the ad they just created.

The feature I want is small. Whenever ActivityPostJob finishes with RESULT_OK, the fragment shows a dialog confirming the post. Its positive button opens My Posts, which is the same ActivityMyProfile intent with ITEM set to false that menu row 0 uses. The negative button just closes it. A cancelled post, for example one where the user presses Back, leaves RESULT_CANCELED and should show nothing.

For this to work, all three routes must launch ActivityPostJob the same way. I'll pull that launch into one private helper, openPostJob, which calls startActivityForResult with a named request code. onResponse, onFailure and the request-2 branch of onActivityResult all call it. I'll name the two request codes as private constants, REQUEST_POST_JOB equal to 1 and REQUEST_COMPANY_PROFILE equal to 2. The values stay the same, so nothing outside the fragment sees a difference. But the new branch in onActivityResult reads more clearly than a bare 1 next to a bare 2.

I'll move the My Posts intent from Holder.onClick into openMyPosts, so the row and the new dialog share one definition of what My Posts means. The existing comment about false versus the admin dialog's true stays, and it points at the helper. The admin path in openDialog deliberately keeps its own intent with true, and I leave it alone.

I considered a simpler option: show a toast in onActivityResult when request code 1 comes back OK. That would cover only the registered-firm path, because the other two never deliver a result. A toast also gives no way to reach the post. I also rejected refreshing something on the account screen itself, because this screen shows no posts, only the name, email, picture, a fixed menu and a banner ad. A dialog modelled on showDialog, with the same title and the same anonymous DialogInterface.OnClickListener style, fits what the fragment already does.

Some examples. A registered user posts successfully, and ActivityPostJob returns (1, RESULT_OK). Today the fragment ignores it. With the change, the dialog appears, and "View My Posts" opens ActivityMyProfile with ITEM false. An unregistered user who completes the profile gets (2, RESULT_OK). Today that starts ActivityPostJob with no result, so the later post is never acknowledged. With the change, the post screen is opened for result with code 1, and its own RESULT_OK then triggers the dialog. A network failure in getFirmRegister now also opens the posting screen for result, so it behaves like the successful path. Any resultCode other than RESULT_OK still falls through silently for both codes.

One thing still has to be checked. ActivityPostJob probably has to call setResult(RESULT_OK) before finishing after a successful post. If it only calls finish, every return arrives as RESULT_CANCELED and the dialog never appears. That would be harmless, but it means the feature depends on that screen. The onFailure path used to ignore the result, and now it can show the dialog too. That is intended, since the user posted either way. The request-2 chain also now nests one for-result launch inside another result callback. Fragments allow this, and showDialog already does the same from a dialog callback.

The progress dialog, the isAdded checks in both callbacks, and the Log line after launching the post screen all stay where they are. The helper replaces only the intent construction and launch. The comments in onResponse, onFailure and onActivityResult describe plain startActivity calls and an ignored code 1, and that will no longer be true, so I'll rewrite each of them to match.

A test should call onActivityResult on the fragment with (1, RESULT_OK) and assert that the confirmation dialog is showing. It should also check that (1, RESULT_CANCELED) shows nothing. For (2, RESULT_OK), the next started activity should be ActivityPostJob with request code 1. Another test should confirm that tapping row 0 still starts ActivityMyProfile with ITEM false. That shows the extraction into openMyPosts kept the row's behaviour.

@@ -71,6 +71,11 @@
     private AdView mAdView;
     private static final String TAG = FragmentAccount.class.getSimpleName();
 
+    /** Request code for ActivityPostJob; a RESULT_OK reply offers to open My Posts. */
+    private static final int REQUEST_POST_JOB = 1;
+    /** Request code for ActivityProfileCompany opened from the company-profile prompt. */
+    private static final int REQUEST_COMPANY_PROFILE = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
@@ -212,11 +217,9 @@
 
             //My Posts
             if (getLayoutPosition() == 0) {
-                Intent intent = new Intent(getContext(), ActivityMyProfile.class);
-                // false here, whereas a correct admin login in openDialog opens the same activity
-                // with true.
-                intent.putExtra(Constants.REFERENCE.ITEM, false);
-                startActivity(intent);
+                // false here (through openMyPosts), whereas a correct admin login in openDialog
+                // opens the same activity with true.
+                openMyPosts();
             }
 
             //Subscribe
@@ -376,13 +379,12 @@
                 if (response.isSuccessful()) {
                     ModelFirm modelFirm = response.body();
 
-                    // If status is true, ActivityPostJob opens with request code 1, which
-                    // onActivityResult ignores. If it is false, the company-profile prompt
-                    // appears. A non-successful HTTP response does nothing beyond hiding the
-                    // progress dialog.
+                    // If status is true, ActivityPostJob opens with REQUEST_POST_JOB, so a
+                    // successful post comes back to onActivityResult. If it is false, the
+                    // company-profile prompt appears. A non-successful HTTP response does nothing
+                    // beyond hiding the progress dialog.
                     if (modelFirm.isStatus()) {
-                        Intent intent = new Intent(getContext(), ActivityPostJob.class);
-                        startActivityForResult(intent, 1);
+                        openPostJob();
                         Log.d(TAG, "Company: " + modelFirm.getUser_name());
                     }
                     else {
@@ -395,10 +397,9 @@
             public void onFailure(@NonNull Call<ModelFirm> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
                 if (!isAdded()) return;
-                // On a network failure, ActivityPostJob is still opened, with a plain
-                // startActivity instead of for result.
-                Intent intent = new Intent(getContext(), ActivityPostJob.class);
-                startActivity(intent);
+                // On a network failure, ActivityPostJob is still opened, for result like the
+                // successful path, so a finished post is still confirmed.
+                openPostJob();
                 t.printStackTrace();
             }
         });
@@ -416,10 +417,49 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(getContext(), ActivityProfileCompany.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_COMPANY_PROFILE);
             }
         });
         alertDialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Every route into posting goes through here, so a successful post reaches onActivityResult.
+     */
+    private void openPostJob() {
+        Intent intent = new Intent(getContext(), ActivityPostJob.class);
+        startActivityForResult(intent, REQUEST_POST_JOB);
+    }
+
+    /**
+     * Opens the user's own posts, the same screen as menu row 0.
+     */
+    private void openMyPosts() {
+        Intent intent = new Intent(getContext(), ActivityMyProfile.class);
+        intent.putExtra(Constants.REFERENCE.ITEM, false);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when ActivityPostJob returns RESULT_OK. "View My Posts" opens the user's posts and
+     * "Close" just closes the dialog.
+     */
+    private void showPostedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("MyJob MyChoices").setMessage("Your job has been posted. Would you like to see it in My Posts?");
+
+        alertDialog.setPositiveButton("View My Posts", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openMyPosts();
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -431,14 +471,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 2 with RESULT_OK goes on to posting. Example: status false shows the
-        // prompt, Continue opens the profile, and saving it returns (2, RESULT_OK), which opens
-        // ActivityPostJob. Other codes and results are ignored.
-        if (requestCode == 2)
+        // REQUEST_COMPANY_PROFILE with RESULT_OK goes on to posting. Example: status false shows
+        // the prompt, Continue opens the profile, and saving it returns (2, RESULT_OK), which opens
+        // ActivityPostJob for result. REQUEST_POST_JOB with RESULT_OK offers to open My Posts.
+        // Other codes and results are ignored.
+        if (requestCode == REQUEST_COMPANY_PROFILE)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                startActivity(new Intent(getContext(), ActivityPostJob.class));
+                openPostJob();
+            }
+        }
+        else if (requestCode == REQUEST_POST_JOB)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                showPostedDialog();
             }
         }
     }
